The image script tests pin only a few of the editors' cases. Rotation is checked at 0 and 180 degrees, but never at a quarter turn, where the two halves of a picture move from side to side into top and bottom. Only two watermark anchors are tried. The im4java watermark is checked for "north" only. The unrotated mark's right half, the gray image's right half and the output sizes are never read, and the gif is only checked with three inputs. The suite should cover these cases so that a regression in any of them fails a test.

The jmagick test builds a 20x60 transparent sprite and stacks two 20x20 red-left/blue-right marks in it. The mark at y 0 is unrotated and the one at y 20 is turned 180. It reads (3,10), (3,30), (16,30) and a pixel in the empty bottom band. A 180 turn only swaps left and right, so the test cannot tell clockwise from counterclockwise. It cannot catch an editor that mixes up the axes on a quarter turn either. A 90 or 270 degree turn is where the halves change axis, and no test exercises it.

The unrotated mark is only half-checked. (3,10) is read as red, but nothing reads its right half. A mark that was squeezed, or drawn as one color, would still pass. Reading (16,10) as blue closes that gap and matches the style of the 180 checks, which already read both halves.

The anchored watermark is tried with "RIGHT|BOTTOM" and "LEFT|CENTER". The top edge and horizontal centering are never exercised. With a 10x10 black badge on a 40x40 white icon, the placements are easy to predict. LEFT|TOP covers 0 to 10 on both axes. CENTER|TOP covers x 15 to 25 and y 0 to 10. RIGHT|CENTER covers x 30 to 40 and y 15 to 25. So (5,5), (20,5) and (35,20) should be black. I pair each with a nearby pixel that must stay white: (15,15), (20,15) and (35,5). Probing both the badge and its neighbour shows the badge is at the anchor and was not simply stretched over the whole icon. The existing two strings put the horizontal part first, so I write CENTER|TOP and not TOP|CENTER.

No test checks output dimensions anywhere. A watermark step that grew the canvas to fit the badge, or a sprite that lost its 20x60 size, would still pass some of these probes. I want a small helper that reads a file with ImageIO and asserts its width and height. I use it on the sprite, on every anchored output (40x40), on the gray copy (20x20) and on the im4java result (100x100). It only needs ImageIO, File and BufferedImage, which are already imported.

The gray check reads (5,5) only, which is in the red half. A gray step that missed part of the image, or left the blue half untouched, would still pass. I add the same equal-channels-and-nonzero check at (15,5), in the blue half. I think about also asserting that the two grays differ, since red and blue have different luminance. But if the editor averages the channels, both halves land on the same value, so that assertion would depend on an implementation detail. I leave it out. The nonzero check still holds for blue: a luminance-weighted blue is dim but above 0.

The gif check feeds three paths and expects three frames. The comment claims one frame per input file, but one data point cannot tell "one per file" from "always three". A second call with only the mark should give exactly one frame. The same ImageReader can be pointed at the new stream with setInput, which resets its state, and then getNumImages(true) counts it. I update the comment so it states both counts.

For the quarter turns I put a separate test method beside the existing one rather than widening the sprite. The existing sprite's layout and its bottom-band check are described in a comment and pinned by coordinates. Widening it would move those probes around without making them stronger. The new method creates a 20x40 strip and places the mark at y 0 turned 90 and at y 20 turned 270. A square mark keeps its 20x20 footprint under either turn, so the 20x40 strip holds both.

The expected pixels follow from ImageMagick's convention, where a positive angle is probably a clockwise turn; the editor most likely passes the angle straight through. A clockwise turn sends an old column to a new row. The new pixel at row 3 comes from old column 3, which is red, and row 16 from old column 16, which is blue. A 270 turn reverses this: new row 3 comes from old column 16 (blue) and new row 16 from old column 3 (red). Probing column 10 avoids the seam. In the strip, that gives red at (10,3), blue at (10,16), blue at (10,23) and red at (10,36). Under the present lines none of these is read at all. If an editor turned the wrong way, the top mark would show blue at (10,3) and the test would fail. If it ignored non-180 angles, the top mark would stay side-by-side and (10,3) would show red at x 3 but blue at x 16. Reading at x 10, that lands in the blue half and also fails. I give this mark its own file name so the two tests do not overwrite each other's inputs.

In the im4java test the art is drawn and then placed with "north" onto a white 100x100 image. A loop over row 10 and row 90 sets two flags. Adding "south" would mean copying that loop. I pull the row scan into a small helper that returns true when any pixel in a given row is not white, and use it for both gravities. The north assertions stay: row 10 marked and row 90 not. For south they reverse: row 90 marked and row 10 not.

The art is bold 20-point "1001" on a canvas sized to the text. The glyphs should reach down to within a few pixels of the canvas bottom, which is where south anchors it. So row 90, 10 pixels above the image bottom, should cross the digits, just as row 10 already does for north. The south output goes to its own file under out/ so the north result stays readable. Both results should also keep the 100x100 size of the base image, which the size helper pins.

Two example inputs show the difference. Today, a watermark with angle 90 on a 20x20 red-left/blue-right mark at (0,0) is never run. After the change it is run, and (10,3) must read 0xFFFF0000 and (10,16) 0xFF0000FF. Today, a "south" watermark of the art on the white square is never run. After the change row 90 must hold a non-white pixel and row 10 must be all white.

Nothing here loosens an existing check. Every current assertion keeps its coordinates and expected values. The north scan becomes a helper call with the same meaning: it scans every x from 0 up to the image width, which is the same 0 to 100 range the old loop used on a 100x100 image. The comments that describe the sprite, the gif and the north placement are rewritten to state the new probes. All calls go to the same ImageEditor and IM4Editor methods, with the same argument shapes already used in the file.

@@ -46,6 +46,20 @@
 		return ImageIO.read(new File(path)).getRGB(x, y);
 	}
 
+	private static boolean marked(BufferedImage image, int y) {
+		// True when any pixel in row y is not white, which is how the im4java test finds the art.
+		for (int x = 0; x < image.getWidth(); x++)
+			if (image.getRGB(x, y) != Color.WHITE.getRGB())
+				return true;
+		return false;
+	}
+
+	private static void assertSize(String path, int width, int height) throws Exception {
+		BufferedImage image = ImageIO.read(new File(path));
+		assertEquals(width, image.getWidth());
+		assertEquals(height, image.getHeight());
+	}
+
 	@Test
 	public void jmagickEditorPlacesRotatesGraysAndAnimates() throws Exception {
 		String mark = png("mark.png", 20, 20, Color.RED, Color.BLUE);
@@ -53,15 +67,18 @@
 		// create makes a transparent 20x60 canvas.
 		assertTrue(ImageEditor.create(sprite, 20, 60));
 		assertEquals(0, rgb(sprite, 10, 10) >>> 24);
-		// Two 20x20 marks are stacked: the one at y 0 is unrotated, with red on the left; the one
-		// at y 20 is turned 180, with red on the right, so (3,30) is blue and (16,30) is red. The
-		// bottom band from y 40 to 60 stays transparent.
+		// Two 20x20 marks are stacked: the one at y 0 is unrotated, with red on the left, so (3,10)
+		// is red and (16,10) is blue; the one at y 20 is turned 180, with red on the right, so
+		// (3,30) is blue and (16,30) is red. The bottom band from y 40 to 60 stays transparent, and
+		// placing the marks never changes the 20x60 size of the sprite.
 		ImageEditor.watermark(sprite, mark, sprite, 20, 20, 0, 0, "CENTER", 0);
 		ImageEditor.watermark(sprite, mark, sprite, 20, 20, 0, 20, "CENTER", 180);
 		assertEquals(Color.RED.getRGB(), rgb(sprite, 3, 10));
+		assertEquals(Color.BLUE.getRGB(), rgb(sprite, 16, 10));
 		assertEquals(Color.BLUE.getRGB(), rgb(sprite, 3, 30));
 		assertEquals(Color.RED.getRGB(), rgb(sprite, 16, 30));
 		assertEquals(0, rgb(sprite, 10, 50) >>> 24);
+		assertSize(sprite, 20, 60);
 
 		String badge = png("badge.png", 10, 10, Color.BLACK, Color.BLACK);
 		String icon = png("icon.png", 40, 40, Color.WHITE, Color.WHITE);
@@ -74,20 +91,60 @@
 		ImageEditor.watermark(icon, badge, DIR + "left.png", 10, 10, "LEFT|CENTER");
 		assertEquals(Color.BLACK.getRGB(), rgb(DIR + "left.png", 5, 20));
 		assertEquals(Color.WHITE.getRGB(), rgb(DIR + "left.png", 5, 5));
+		// The anchors not used above: LEFT|TOP puts the badge at 0 to 10 on both axes, CENTER|TOP
+		// at x 15 to 25 and y 0 to 10, and RIGHT|CENTER at x 30 to 40 and y 15 to 25. Every
+		// output keeps the 40x40 size of the icon instead of growing to fit the badge.
+		ImageEditor.watermark(icon, badge, DIR + "top-left.png", 10, 10, "LEFT|TOP");
+		assertEquals(Color.BLACK.getRGB(), rgb(DIR + "top-left.png", 5, 5));
+		assertEquals(Color.WHITE.getRGB(), rgb(DIR + "top-left.png", 15, 15));
+		ImageEditor.watermark(icon, badge, DIR + "top.png", 10, 10, "CENTER|TOP");
+		assertEquals(Color.BLACK.getRGB(), rgb(DIR + "top.png", 20, 5));
+		assertEquals(Color.WHITE.getRGB(), rgb(DIR + "top.png", 20, 15));
+		ImageEditor.watermark(icon, badge, DIR + "right.png", 10, 10, "RIGHT|CENTER");
+		assertEquals(Color.BLACK.getRGB(), rgb(DIR + "right.png", 35, 20));
+		assertEquals(Color.WHITE.getRGB(), rgb(DIR + "right.png", 35, 5));
+		for (String name : new String[] { "corner.png", "left.png", "top-left.png", "top.png", "right.png" })
+			assertSize(DIR + name, 40, 40);
 
 		assertTrue(ImageEditor.gray(mark, DIR + "gray.png"));
 		Color gray = new Color(rgb(DIR + "gray.png", 5, 5));
 		// A gray pixel has equal channels, and it must be above 0 so that a result that is simply
 		// black fails.
 		assertTrue(gray.getRed() == gray.getGreen() && gray.getGreen() == gray.getBlue() && gray.getRed() > 0);
+		// The blue half turns gray too, and the gray copy keeps the 20x20 size of the mark.
+		Color grayRight = new Color(rgb(DIR + "gray.png", 15, 5));
+		assertTrue(grayRight.getRed() == grayRight.getGreen() && grayRight.getGreen() == grayRight.getBlue()
+				&& grayRight.getRed() > 0);
+		assertSize(DIR + "gray.png", 20, 20);
 
-		// The gif gets one frame per input file, so three paths give three frames; gray on a
-		// missing file returns false instead of throwing.
+		// The gif gets one frame per input file, so three paths give three frames and a single
+		// path gives one; gray on a missing file returns false instead of throwing.
 		assertTrue(ImageEditor.gif(DIR + "anim.gif", 10, mark, badge, icon));
 		ImageReader reader = ImageIO.getImageReadersBySuffix("gif").next();
 		reader.setInput(ImageIO.createImageInputStream(new File(DIR + "anim.gif")));
 		assertEquals(3, reader.getNumImages(true));
+		assertTrue(ImageEditor.gif(DIR + "one.gif", 10, mark));
+		reader.setInput(ImageIO.createImageInputStream(new File(DIR + "one.gif")));
+		assertEquals(1, reader.getNumImages(true));
 		assertFalse(ImageEditor.gray(DIR + "none.png", DIR + "none2.png"));
+	}
+
+	@Test
+	public void jmagickEditorTurnsQuarterWays() throws Exception {
+		// Quarter turns are the rotations where the halves of the mark change axis. Turning the
+		// mark 90 clockwise moves red from the left to the top, and turning it 270 moves red to
+		// the bottom; a square mark keeps its 20x20 footprint either way, so the 20x40 strip
+		// holds both and column 10 stays clear of the seam.
+		String mark = png("turn-mark.png", 20, 20, Color.RED, Color.BLUE);
+		String strip = DIR + "turns.png";
+		assertTrue(ImageEditor.create(strip, 20, 40));
+		ImageEditor.watermark(strip, mark, strip, 20, 20, 0, 0, "CENTER", 90);
+		ImageEditor.watermark(strip, mark, strip, 20, 20, 0, 20, "CENTER", 270);
+		assertEquals(Color.RED.getRGB(), rgb(strip, 10, 3));
+		assertEquals(Color.BLUE.getRGB(), rgb(strip, 10, 16));
+		assertEquals(Color.BLUE.getRGB(), rgb(strip, 10, 23));
+		assertEquals(Color.RED.getRGB(), rgb(strip, 10, 36));
+		assertSize(strip, 20, 40);
 	}
 
 	@Test
@@ -106,15 +163,17 @@
 
 		String qr = png("qr.png", 100, 100, Color.WHITE, Color.WHITE);
 		// "north" puts the art at the top of the white 100x100 image, so row 10 has non-white
-		// pixels and row 90 stays all white.
+		// pixels and row 90 stays all white. "south" puts it at the bottom, so the rows swap:
+		// row 90 is marked and row 10 stays all white. Both outputs keep the 100x100 size.
 		assertTrue(IM4Editor.watermark(qr, DIR + "art.png", DIR + "out/qr.png", "north"));
 		BufferedImage out = ImageIO.read(new File(DIR + "out/qr.png"));
-		boolean top = false, bottom = false;
-		for (int x = 0; x < 100; x++) {
-			top |= out.getRGB(x, 10) != Color.WHITE.getRGB();
-			bottom |= out.getRGB(x, 90) != Color.WHITE.getRGB();
-		}
-		assertTrue(top);
-		assertFalse(bottom);
+		assertTrue(marked(out, 10));
+		assertFalse(marked(out, 90));
+		assertSize(DIR + "out/qr.png", 100, 100);
+		assertTrue(IM4Editor.watermark(qr, DIR + "art.png", DIR + "out/qr-south.png", "south"));
+		BufferedImage south = ImageIO.read(new File(DIR + "out/qr-south.png"));
+		assertTrue(marked(south, 90));
+		assertFalse(marked(south, 10));
+		assertSize(DIR + "out/qr-south.png", 100, 100);
 	}
 }
